Account requests can outlive the account they were sent for. If someone signs out or switches accounts while a notification, task, user-info or token request is under way, the late reply is still applied to whoever is signed in by then. The worst case is an expired-token reply, which signs the new user out and opens the login screen. Late replies of these four kinds should have no effect, including no message on screen, once their account is gone. A sign-in still in progress, and later token refreshes, must keep working as they do now.

Each account refresh builds a presenter with an anonymous DataErrorView, sends one request, and looks only at the type of the reply when it arrives. refreshNotifications checks for NotificationNumberJson, refreshTasks for UserCenterTaskJson, fetchUserInfo for UserBean, and refreshToken for RefreshTokenJson or HttpErrorJson. Nothing in those checks asks whether the account that was signed in when the request went out is still the one signed in now. The type says what the reply is, never whose it is.

That matters because these replies are written into shared places. Notification counts go to preferences, tasks are stored and then fed to syncTasks, and fetchUserInfo ends in a role_login event. A reply that belongs to the previous user lands in the next user's data, or brings a signed-out user's data back after refreshPersonalInfo has called logout.

The token reply is the most harmful one. Say user 7 starts a token refresh, signs out, and user 9 signs in before the answer comes. The answer is an HttpErrorJson with code 200022, because the token of user 7 is no longer valid. Under the present lines the code matches, the login screen opens unless StartActivity is on top, refreshPersonalInfo logs out user 9, and the error text appears as a toast. User 9 loses a perfectly good session. The success case is quieter but no better: saveRefreshToken stores a token for user 7 while user 9 is signed in.

So a request needs to remember its account. I want a small value object, AccountSession, taken when the request is built, with one question to answer on reply: isCurrent. It records two things, the user id from the preferences and the number of sign-outs so far.

I need both parts. The id alone depends on logout clearing the stored id, which it probably does but which I would have to check. It also treats a user who signs out and back in as if nothing had happened. The sign-out count alone only sees sign-outs that pass through refreshPersonalInfo, and other code may well change the stored account directly. Together they cover either route. With user 7 and count 0 recorded, a sign-out makes the count 1 and the reply is dropped. If the id simply changes to 9 with the count still 0, then 7 differs from 9 and the reply is dropped too.

The count has to be static. The manager is held through a WeakReference, so a new instance can replace the old one between the request and the sign-out, and a count kept on the instance would start again from 0 and could match by accident. An AtomicInteger avoids any assumption about which thread signs out or receives replies. Inside AccountSession I read the count before the id, so a sign-out that slips in between makes the session look old, not current.

There is one trap with the id. During a first sign-in the id may not be stored yet when the notification and task requests leave, and it probably becomes known only when the user info is saved. The one-key sign-in service calls fetchUserInfo(2), so this path is real. If 0 followed by 9 counted as a switch, the sign-in's own replies would be thrown away. I therefore treat a recorded id of 0 or less as unknown and let only the sign-out count decide. That assumes real ids are positive and an unset one is not, which still has to be checked against the preferences class. The price is that a request sent while nobody is signed in can still be applied after a sign-in, exactly as it is today.

For the three plain refreshes I prefer to wrap the existing view. forCurrentAccount takes the session at once and returns a DataErrorView that passes showData and showError on only while the session is current. The handlers stay as they are, and the rule lives in one place. The alternative, adding the test to each instanceof condition, is shorter at first sight but is easily forgotten in the next refresh someone writes, and it spreads the rule over several conditions that would have to agree.

The token refresh cannot use that wrapper. Its handler also clears refreshing, and if a dropped reply never reached it the flag would stay true and every later refreshToken call on that manager would return at once. So there I check the session directly inside showData and clear refreshing afterwards whatever the answer was. showError does nothing but clear the flag, so it needs no session check at all.

With the check in place, the body of the token reply is too deep to read comfortably, and the choice of login screen is written out twice. I move the reply handling to handleTokenReply and the screen choice to openLoginForExpiredToken. The behaviour for a current session is the same: no login screen when StartActivity is the top activity, otherwise flag 3 for logged-in users and the default login for others, including when no running task is reported. Then comes refreshPersonalInfo, and the toast for every HttpErrorJson. Back in the example, user 7's session holds count 0 while the count is now 1, so user 9 sees no login screen, no sign-out and no toast, and refreshing becomes false.

I considered resetting lastRefreshTime when the session changes, so that a new account need not wait out a window started by the old one. I leave it alone. A 200022 reply itself signs the user out and so changes the session. If the stored token survived that sign-out, each rejected refresh would open the way for another straight away. The time limit is what stops that today, and it is not part of this problem.

refreshPersonalInfo has to count the sign-out before it calls logout, so that a reply handled during or just after logout already finds its session out of date. Inside the 200022 path this also means that notification, task and user-info replies still under way for the expired account are dropped, which is what I want. The toast for that path is shown by code already running, so it is unaffected. The comment there needs to state the new order.

Two other requests stay outside the rule. loginWithAuto reacts to its reply only by starting refreshUserData, and each of the refreshes started there takes its own session at that moment. Its request is meant to clear account data, so a session test on it could defeat the automatic sign-in. The level list probably describes the levels for everybody and not one user, so a reply for it is as good after a switch as before; the main screen asks for it through refreshLevels, and that should keep working regardless.

A test should pin down the session rule first: the same id and count is current, a changed positive id is not, a higher count is not even for the same id, and a recorded 0 followed by 9 is current. Then I would hold back a token reply, sign out through refreshPersonalInfo, and deliver code 200022: no login screen, no second sign-out, no toast, and a refreshToken call after the 60 seconds must still send a request. The same reply without the sign-out must do everything it does now. Last, a held NotificationNumberJson delivered after a sign-out must leave the saved counts untouched.

@@ -2,8 +2,10 @@
  * Manages the signed-in user's session: opening login screens, refreshing tokens, and reloading
  * account data from the server into preferences, the local database and analytics. Each refresh
  * builds a UserPresenter with an anonymous DataErrorView, makes one request, and handles in
- * showData only the reply type it expects. Errors are ignored, except that refreshToken resets its
- * flag. refreshUserData and syncLoginState fan out to the notification, task and user-info
+ * showData only the reply type it expects. Replies to the notification, task, user-info and token
+ * requests are dropped once the account they were sent for is no longer signed in. Errors are
+ * ignored, except that refreshToken resets its flag.
+ * refreshUserData and syncLoginState fan out to the notification, task and user-info
  * refreshes and the push-token report. refreshTasks rewrites the stored tasks and then runs
  * syncTasks, which reconciles the per-user counters and ends in the login-reward toast. On reply
  * code 200022 from the token refresh, the login screen opens and an event is posted on EventBus.
@@ -58,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +78,68 @@
      */
     public String signInForm; // 登录方式，auto 表示自动登录
 
+    /**
+     * Counts the sign-outs made through refreshPersonalInfo. Static because the manager is held
+     * only weakly, and a replacement instance would start counting from 0 again.
+     */
+    private static final AtomicInteger signOutCount = new AtomicInteger();
+
     private UserManager() {}
+
+    /**
+     * The account a request is sent for, recorded when the request is built. The user may sign out
+     * or switch accounts while the request is under way, so the reply is applied only while
+     * isCurrent still holds.
+     */
+    private static final class AccountSession {
+        private final int signOuts;
+        private final int userId;
+
+        AccountSession() {
+            // The count is read first: a sign-out between the two reads then makes this session
+            // look outdated instead of current.
+            signOuts = signOutCount.get();
+            userId = SharedPreferencesUtils.getInstance().getUserId();
+        }
+
+        /**
+         * False after any sign-out through refreshPersonalInfo, even when the same user has signed
+         * in again, and false when the stored user id has changed to another one.
+         */
+        boolean isCurrent() {
+            if (signOuts != signOutCount.get()) {
+                return false;
+            }
+            // An id of 0 or less was not known yet when the request was sent. It may be filled in
+            // by the sign-in that sent the request, so that is not a change of account.
+            return userId <= 0
+                    || userId == SharedPreferencesUtils.getInstance().getUserId();
+        }
+    }
+
+    /**
+     * Wraps a view so that replies and errors reach it only while the account that is signed in
+     * now is still signed in. Call it right before sending the request. A view that has to clean
+     * up after every reply should check an AccountSession itself, as refreshToken does.
+     */
+    private static DataErrorView forCurrentAccount(final DataErrorView view) {
+        final AccountSession session = new AccountSession();
+        return new DataErrorView() {
+            @Override
+            public void showData(Object object) {
+                if (session.isCurrent()) {
+                    view.showData(object);
+                }
+            }
+
+            @Override
+            public void showError(String retMsg) {
+                if (session.isCurrent()) {
+                    view.showError(retMsg);
+                }
+            }
+        };
+    }
 
     /**
      * 获取登录信息管理类
@@ -304,10 +368,11 @@
 
     /**
      * Requests through fetchAccountMap and handles only a NotificationNumberJson reply: the counts
-     * are saved to preferences, then MessageUtils is told that new messages arrived.
+     * are saved to preferences, then MessageUtils is told that new messages arrived. A reply for an
+     * account that is no longer signed in is dropped, so its counts are not shown to the next user.
      */
     public void refreshNotifications() {
-        UserPresenter userPresenter = new UserPresenter(new DataErrorView() {
+        UserPresenter userPresenter = new UserPresenter(forCurrentAccount(new DataErrorView() {
             @Override
             public void showData(Object object) {
                 if (object instanceof NotificationNumberJson) {
@@ -322,7 +387,7 @@
             public void showError(String retMsg) {
 
             }
-        }, InitContentProvider.appContext);
+        }), InitContentProvider.appContext);
         userPresenter.fetchAccountMap();
     }
 
@@ -368,10 +433,12 @@
 
     /**
      * Requests through fetchUnreadCount and handles a UserCenterTaskJson reply by storing each
-     * item as a UserTask and then running syncTasks; a null item list skips both.
+     * item as a UserTask and then running syncTasks; a null item list skips both. A reply for an
+     * account that is no longer signed in is dropped, because syncTasks works on the user who is
+     * signed in when it runs.
      */
     public void refreshTasks() {
-        UserPresenter userPresenter = new UserPresenter(new DataErrorView() {
+        UserPresenter userPresenter = new UserPresenter(forCurrentAccount(new DataErrorView() {
             @Override
             public void showData(Object object) {
                 if (object instanceof UserCenterTaskJson) {
@@ -413,7 +480,7 @@
             public void showError(String retMsg) {
 
             }
-        }, InitContentProvider.appContext);
+        }), InitContentProvider.appContext);
         userPresenter.fetchUnreadCount();
     }
 
@@ -429,8 +496,10 @@
     }
 
     public void refreshPersonalInfo() {
-        // Calls logout on the preferences first, then posts GET_PERSONAL_INFO on EventBus;
-        // subscribers for HandleEvent receive it on the main thread.
+        // Counts the sign-out first, so that replies still under way for this account are dropped
+        // from here on. Then calls logout on the preferences and posts GET_PERSONAL_INFO on
+        // EventBus; subscribers for HandleEvent receive it on the main thread.
+        signOutCount.incrementAndGet();
         SharedPreferencesUtils.getInstance().logout();
         HandleEvent postEvent = new HandleEvent();
         postEvent.setEventType(HandleEvent.EventType.GET_PERSONAL_INFO);
@@ -452,10 +521,11 @@
      * registOrLogin 1 or 2 sends the user_regist_success local broadcast and updates
      * AnalyticsTracker. 2 also records first-login properties once and tracks role_login with
      * first_login true. Any other value, such as 0 from refreshUserData, tracks role_login with
-     * first_login false.
+     * first_login false. A reply for an account that is no longer signed in is dropped: nothing is
+     * saved, broadcast or tracked for it.
      */
     public void fetchUserInfo(int registOrLogin) {
-        UserPresenter userPresenter = new UserPresenter(new DataErrorView() {
+        UserPresenter userPresenter = new UserPresenter(forCurrentAccount(new DataErrorView() {
             @Override
             public void showData(Object object) {
                 if (object instanceof UserBean) {
@@ -535,7 +605,7 @@
             public void showError(String retMsg) {
 
             }
-        }, InitContentProvider.appContext);
+        }), InitContentProvider.appContext);
         userPresenter.queryUserById(SharedPreferencesUtils.getInstance().getUserId());
     }
 
@@ -564,54 +634,17 @@
             return;
         }
 
+        final AccountSession session = new AccountSession();
         UserPresenter userPresenter = new UserPresenter(new DataErrorView() {
             @Override
             public void showData(Object object) {
-                if (object instanceof RefreshTokenJson) {
-                    RefreshTokenJson tokenJson = (RefreshTokenJson) object;
-                    SharedPreferencesUtils.getInstance().saveRefreshToken(tokenJson);
-                    // 重新请求数据
-                    refreshUserData();
-                } else if (object instanceof HttpErrorJson) {
-                    HttpErrorJson errorJson = (HttpErrorJson) object;
-                    // Code 200022 sends the user to login unless the top activity of the front
-                    // task is StartActivity; when no running task is reported, login opens
-                    // directly. Logged-in users get isStart 3 and others -1, then
-                    // refreshPersonalInfo runs. The error-message toast shows for every
-                    // HttpErrorJson, 200022 included.
-                    if (errorJson.getRetCode() == 200022) {
-                        ActivityManager am =
-                                (ActivityManager)
-                                        InitContentProvider.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Asks for at most one task, the one in front.
-                        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                        if (runningTasks.size() > 0) {
-                            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                            if (!StartActivity.class
-                                    .getName()
-                                    .equalsIgnoreCase(runningTaskInfo.topActivity.getClassName())) {
-                                if (AppConstants.IsLoggedInFlag
-                                ) {
-                                    openLoginWithFlag(MyApplication.getContext(), 3);
-                                } else {
-                                    openLoginDefault(MyApplication.getContext());
-                                }
-                            }
-                        } else {
-                            if (AppConstants.IsLoggedInFlag
-                            ) {
-                                openLoginWithFlag(MyApplication.getContext(), 3);
-                            } else {
-                                openLoginDefault(MyApplication.getContext());
-                            }
-                        }
-                        // 清除用户数据
-                        refreshPersonalInfo();
-                    }
-                    ToastUtils.showToastWithAppContext(errorJson.getRetMsg());
-                }
-                // Reached for any reply type, so an unexpected object also frees the guard;
-                // showError does the same for failures.
+                // Checked here and not through forCurrentAccount, because a dropped reply has to
+                // free the guard below as well.
+                if (session.isCurrent()) {
+                    handleTokenReply(object);
+                }
+                // Reached for any reply, so an unexpected object or one for an earlier account
+                // also frees the guard; showError does the same for failures.
                 refreshing = false;
             }
 
@@ -621,6 +654,52 @@
             }
         }, InitContentProvider.appContext);
         userPresenter.refreshAccessToken(refreshToken);
+    }
+
+    /**
+     * Applies a token reply to the account that is signed in now; refreshToken calls it only when
+     * that is still the account the request was sent for. The error-message toast shows for every
+     * HttpErrorJson, code 200022 included.
+     */
+    private void handleTokenReply(Object object) {
+        if (object instanceof RefreshTokenJson) {
+            RefreshTokenJson tokenJson = (RefreshTokenJson) object;
+            SharedPreferencesUtils.getInstance().saveRefreshToken(tokenJson);
+            // 重新请求数据
+            refreshUserData();
+        } else if (object instanceof HttpErrorJson) {
+            HttpErrorJson errorJson = (HttpErrorJson) object;
+            if (errorJson.getRetCode() == 200022) {
+                openLoginForExpiredToken();
+                // 清除用户数据
+                refreshPersonalInfo();
+            }
+            ToastUtils.showToastWithAppContext(errorJson.getRetMsg());
+        }
+    }
+
+    /**
+     * Opens login unless the top activity of the front task is StartActivity; when no running task
+     * is reported, login opens directly. Logged-in users get isStart 3 and others -1.
+     */
+    private void openLoginForExpiredToken() {
+        ActivityManager am =
+                (ActivityManager)
+                        InitContentProvider.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task, the one in front.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (runningTasks.size() > 0
+                && StartActivity.class
+                .getName()
+                .equalsIgnoreCase(runningTasks.get(0).topActivity.getClassName())) {
+            return;
+        }
+
+        if (AppConstants.IsLoggedInFlag) {
+            openLoginWithFlag(MyApplication.getContext(), 3);
+        } else {
+            openLoginDefault(MyApplication.getContext());
+        }
     }
 
     public void toLogin(Context context) {
